`getMacAddress` often gives callers something that is not a MAC address. On Android 7.0 and later it passes on whatever the Wi-Fi service reports, including null and the fixed 02:00:00:00:00:00 that the platform hands to ordinary apps, so unrelated devices look identical. On Android 6.0 it is always empty, because the command output is never read. We want a well-formed, non-placeholder address whenever the device still exposes one for wlan0, and an empty string otherwise, never null. The individual wlan0 and Wi-Fi lookups should follow the same rule, keeping each address's letter case.

`getMacAddress` chooses one route by SDK level and returns its result untouched. Above `M` that is the Wi-Fi service, on `M` itself it is the shell read of wlan0, and before that the network interface. Two of the three routes have a hole in them, and because nothing checks the outcome, the hole goes straight to the caller as if it were an answer.

The Wi-Fi route assigns `wifiInfo.getMacAddress()` directly. That call can return null, and since Android 6.0 the platform answers ordinary apps with the constant 02:00:00:00:00:00. The constant is worse than an empty value: it looks valid, it passes any emptiness check, and it is the same on every phone. The shell route fails differently. It wraps the command's output in a `LineNumberReader`, never calls `readLine`, then closes the stream, and its own comment admits that the result is always empty.

Take a device on SDK 25 whose Wi-Fi service answers 02:00:00:00:00:00. Today `getMacAddress` returns exactly that text. With the new lines the Wi-Fi lookup turns it into an empty string, and `getMacAddress` goes on to ask the wlan0 interface, so the caller gets the interface's address, or an empty string if the interface gives none. On SDK 23, where the command prints 3c:5a:b4:01:02:0f, today's result is empty and the new result is that text.

I want one definition of a usable address, so I put it in a small private helper that all three lookups pass through. It maps null to empty, trims, requires six colon-separated pairs of hex digits, and rejects the placeholder. Comparing against the placeholder alone would be shorter, but the shell route reads free text from a command, and a shape check keeps a stray message from being taken for an address. I leave the letter case as each route delivers it, because upper-casing would alter the text of addresses that are already good today, and someone may compare them with stored values.

For the fallback I considered simply returning empty once the placeholder is recognised. That is honest, but it would leave most devices above `M` with nothing even where the wlan0 interface still answers, and the class already has `getWlan0MacAddress` for that. So the version check now only picks the preferred route, and the interface lookup serves both as the sole route before 6.0 and as the second attempt afterwards. Dropping the Wi-Fi route altogether would be simpler still, but where it does give a real address, callers should keep getting that one. Recent Android releases probably withhold the hardware address from the interface too; there the result is an empty string, which is the right answer.

The shell read has a few edges of its own. If `cat` is refused or the file is missing, standard output ends at once, `readLine` gives null, and the helper makes that empty. If reading throws, the existing `IOException` handler still applies, but the stream and the process must not be left behind, so closing and destroying move into a finally block. Reading does wait for the command's first line or end of output, which the present code does not do; for a one-line file that should be short, though it is one more reason to keep this lookup out of tight loops.

For callers, `getWlan0MacByShell` starts returning real values where it used to be always empty, and `getWlan0MacAddress` now returns empty for the placeholder or for a hardware address that is not six bytes long. The callers I know of read the device name, the local IP and the network type code, none of which this touches. Any other consumer of the MAC lookups still has to be checked for code that relies on the constant.

Tests should pin the helper's rule through the lookups: null, the placeholder and malformed text all give an empty string, while a good address survives with its case intact and loses only surrounding whitespace. For `getMacAddress` the cases worth holding are a placeholder from Wi-Fi followed by a usable interface address, a usable Wi-Fi address returned without consulting the interface, and no address from either, which must yield an empty string and not null.

@@ -157,6 +157,26 @@
 	}
 
 
+	// Android 6.0 起系统返回给普通应用的占位地址,所有设备都相同
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final String MAC_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+
+	/**
+	 * 过滤无效的MAC地址
+	 *
+	 * @return 去掉首尾空白的地址(大小写不变); 空值、格式错误或占位地址返回空字符串
+	 */
+	private static String filterMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return "";
+		}
+		String mac = macAddress.trim();
+		if (!mac.matches(MAC_PATTERN) || PLACEHOLDER_MAC.equals(mac)) {
+			return "";
+		}
+		return mac;
+	}
+
 	@SuppressLint("HardwareIds")
 	private static String getWifiMacAddress(Context context){
 		String macAddress= "";
@@ -171,7 +191,7 @@
 			e.printStackTrace();
 		}
 		if (wifiInfo != null)
-			macAddress=  wifiInfo.getMacAddress();
+			macAddress=  filterMacAddress(wifiInfo.getMacAddress());
 		return macAddress;
 
 	}
@@ -184,10 +204,13 @@
 			Process pp = Runtime.getRuntime().exec(
 					"cat /sys/class/net/wlan0/address ");
 			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-			// 输出未被读取,始终返回空字符串
-			new LineNumberReader(ir);
-			ir.close();
-			pp.destroy();
+			try {
+				// 地址在首行; 命令没有输出时 readLine 返回 null,过滤后为空字符串
+				macAddress = filterMacAddress(new LineNumberReader(ir).readLine());
+			} finally {
+				ir.close();
+				pp.destroy();
+			}
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -221,7 +244,7 @@
 					if (res1.length() > 0) {
 						res1.deleteCharAt(res1.length() - 1);
 					}
-					return res1.toString();
+					return filterMacAddress(res1.toString());
 				}
 			}
 
@@ -232,15 +255,15 @@
 	}
 
 	public static String getMacAddress(Context context) {
+		String macAddress = "";
 		// Android 7.0 及以上
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-			return getWifiMacAddress(context);
+			macAddress = getWifiMacAddress(context);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			return   getWlan0MacByShell(context);
-		} else {
-			// Android 6.0 之前
-			return getWlan0MacAddress();
-		}
+			macAddress = getWlan0MacByShell(context);
+		}
+		// Android 6.0 之前只读取网络接口; 之后的版本在首选途径没有可用地址时也退回到网络接口
+		return TextUtils.isEmpty(macAddress) ? getWlan0MacAddress() : macAddress;
 	}
 
 
